When a state is not dashed, the paint is sized by dividing the miter limit and the spacing by the image's width and height separately. An image whose proportions differ from that target size is therefore always squashed or stretched, and code that builds the factory cannot ask for anything else. Callers should be able to choose, per factory, to keep the image's proportions, either by staying within the target size or by covering it completely. Existing construction must go on giving the stretched result, and dashed states must keep their size as it is.

For a state that is not dashed, buildPaint computes two independent ratios: the miter limit over getWidth5, and the spacing over getHeight4. They become the width and height of actualSize. Nothing relates one to the other, so the image fills the target size exactly, whatever its own shape. That is right for textures meant to be stretched and wrong for anything with recognisable proportions, such as a picture or a pattern of circles.

The cause is less a faulty calculation than a missing choice. The constructor takes a graphics state, an optional matrix and a point, and none of these says how the image should relate to the target size. A caller who wants the proportions kept would have to know the decoded image's dimensions beforehand and adjust the miter limit or spacing to match. The image is only decoded when a node is created, so that is awkward to do from outside. The factory is the place where both the target size and the image dimensions are known.

Take a 400 by 200 image with miter limit 200 and spacing 200. The present lines give 200 / 400 = 0.5 across and 200 / 200 = 1 down, so the image comes out at 200 by 200, half as wide as its proportions call for. With the fitting choice, both factors become 0.5 and the image comes out at 200 by 100, inside the target. With the covering choice, both become 1 and it comes out at 400 by 200, at least as large as the target in each direction. With the stretching choice the result is still 0.5 by 1.

A second input shows where the choices meet. With the same image, miter limit 200 and spacing 100, both ratios are already 0.5. The smaller and the larger of two equal numbers are the same number, so all three modes give 0.5 by 0.5. An image that already matches the target is unaffected by the mode, which is what I would expect of it.

I want three named behaviours, so I am using a nested enum, ScaleMode, with STRETCH, FIT and COVER. A boolean for keeping proportions would be smaller, but it leaves open whether the image should fall short of the target or run past it, and both are reasonable wishes. A second boolean for that would only have meaning when the first is set. The enum says it in one argument and reads clearly where the factory is constructed.

The mode belongs to the factory, not to the graphics state. GraphicsState is a shared type that the constructor copies property by property, and giving it another property would touch a class used well beyond this one. The mode is also not a fact about the drawing state; it is a decision about how this paint is built. A final field set in the constructor sits beside the matrix and the point and, like them, never changes afterwards.

Compatibility matters here because ColorTransformFactory builds a ProfileConverter with three arguments, and ShadowLayerNode and ShadowNode extend the class. I am keeping the three-argument constructor with its exact signature and letting it delegate with STRETCH. The copying of the state then lives in one constructor only, so the two cannot drift apart. ShadowNode also calls buildPaint directly. Its signature stays as it is, and the mode is read from the field, so that call needs nothing new. Unless a subclass passes a mode up, it gets the stretched size.

The adjustment itself goes into a small private method, applyScaleMode, which receives the size made of the two ratios. For FIT it takes the smaller ratio, for COVER the larger, and it returns a size with that factor in both directions. For STRETCH it returns the very size it was given, without recomputing anything. That matters for the default: there is no additional arithmetic, so not even rounding can differ from today. Working from the finished ratios also means the two divisions stay written as they are, with whatever numeric behaviour they have now.

Dashed states stay out of this. Their miter limit and spacing go into the size directly, with no division by the image, so they already act as chosen factors and not as a target to fit into. Equalising them would override a deliberate choice, and there would be no target size to measure the result against. The call therefore sits only in the branch that divides by the image, and the enum's documentation says that dashed states ignore the mode. Otherwise someone could set FIT on a dashed state and wonder why nothing happens.

I considered centring the fitted image within the target, since FIT leaves room in one direction and COVER runs over in one. I am leaving placement alone. Centring would shift the paint's origin, and that would have to be ordered correctly against the optional matrix as well as the rectangle offset. It is a separate decision from proportions, and a caller can probably already express it through the optional matrix. The enum's documentation speaks only about size, so it promises nothing about position.

Two odd inputs deserve a thought. A null mode matches neither comparison and falls through to the unchanged size, so it behaves as STRETCH, and the constructor's documentation says so. If one of the target values is zero, FIT yields zero in both directions while COVER uses the other ratio; both follow from the definitions, and I see no reason for special handling. Negative target values would make smaller and larger misleading, but a negative size is probably not meaningful in the first place, so I am not inventing rules for it.

A test should use the 400 by 200 image with 200 and 200, and check for 0.5 by 1 with the three-argument constructor, the same with an explicit STRETCH, 0.5 by 0.5 with FIT and 1 by 1 with COVER. A tall image, say 200 by 400 with the same target, should be included so that the smaller ratio is the vertical one; an implementation that always followed the width would pass the first case for FIT and fail this one. A last case should set a dashed state with unequal values and FIT, and confirm that both values come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a font-based paint from an image decoded out of a snapshot of a graphics state. The
- * constructor copies ten properties into its own GraphicsState and keeps the optional matrix and
- * point, and nothing changes them afterwards. Each createNode call decodes a fresh image from the
+ * constructor copies ten properties into its own GraphicsState and keeps the optional matrix, the
+ * point and the scale mode, and nothing changes them afterwards. The scale mode decides whether
+ * the image may be distorted to fill its target size. Each createNode call decodes a fresh image from the
  * copied colour space value and hands it, with a copy of the rectangle, to buildPaint. The image
  * is disposed in a finally block whether or not buildPaint throws. buildPaint writes the image
  * into a ByteSink and wraps the bytes in a FontProgram. It then installs a new matrix holding a
@@ -28,6 +29,28 @@
 public class ProfileConverter implements NodeFactory {
 
     /**
+     * How the image is scaled to the target size given by the miter limit and spacing. Dashed
+     * states use these values as the scale itself and ignore the mode.
+     */
+    public enum ScaleMode {
+
+        /**
+         * Fills the target size exactly, the image may be distorted.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the proportions, the image is as large as possible within the target size.
+         */
+        FIT,
+
+        /**
+         * Keeps the proportions, the image is as small as possible while covering the target size.
+         */
+        COVER
+    }
+
+    /**
      * Copy of the graphics state the paint is built from.
      */
     protected final GraphicsState params;
@@ -41,6 +64,11 @@
      * Point passed at construction.
      */
     protected final Point3 sink;
+
+    /**
+     * How the image is scaled to the target size.
+     */
+    protected final ScaleMode scaleMode;
 
     /**
      * Creates the factory from a copy of the given graphics state.
@@ -51,6 +79,21 @@
      */
     public ProfileConverter(final GraphicsState color,
                             final drawing.paint.Matrix fontProfile, final Point3 colorSpace) {
+        // without an explicit mode the image fills the target size
+        this(color, fontProfile, colorSpace, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Creates the factory from a copy of the given graphics state and a scale mode.
+     *
+     * @param color graphics state to copy
+     * @param fontProfile optional transform, may be null
+     * @param colorSpace point kept by the factory
+     * @param imageScaleMode how the image is scaled, null behaves as {@link ScaleMode#STRETCH}
+     */
+    public ProfileConverter(final GraphicsState color,
+                            final drawing.paint.Matrix fontProfile, final Point3 colorSpace,
+                            final ScaleMode imageScaleMode) {
         super();
 
         // copy the graphics state
@@ -68,6 +111,7 @@
 
         profile = fontProfile;
         sink = colorSpace;
+        scaleMode = imageScaleMode;
     }
 
     /**
@@ -109,10 +153,11 @@
             actualSize = new SizeF(this.params.getMiterLimit(), this.params.getSpacing());
         } else {
 
-            // scale the render size by the image size
-            actualSize = new SizeF(
+            // scale the render size by the image size, then let the scale mode even out the two
+            // factors if the proportions have to be kept
+            actualSize = applyScaleMode(new SizeF(
                     this.params.getMiterLimit() / img.getWidth5(),
-                    this.params.getSpacing() / img.getHeight4());
+                    this.params.getSpacing() / img.getHeight4()));
         }
 
         StyledBase fnt;
@@ -149,4 +194,24 @@
 
         return fnt;
     }
+
+    /**
+     * Applies the scale mode to the factors that would fill the target size exactly.
+     *
+     * @param stretched horizontal and vertical factor filling the target size
+     * @return the given size for a stretched image, otherwise one factor for both directions
+     */
+    private SizeF applyScaleMode(final SizeF stretched) {
+
+        final float factor;
+        if (this.scaleMode == ScaleMode.FIT) {
+            factor = Math.min(stretched.getWidth(), stretched.getHeight());
+        } else if (this.scaleMode == ScaleMode.COVER) {
+            factor = Math.max(stretched.getWidth(), stretched.getHeight());
+        } else {
+            return stretched;
+        }
+
+        return new SizeF(factor, factor);
+    }
 }
